The check filters in CheckList do not behave consistently. Most of them build and return a new list, but two paths hand back or change the list they are given. With TargetCloud.ALL the caller's own list comes back. With MigrationMethod.ALL, XTTS-only checks are removed from the caller's list in place, and nothing says they were dropped. In the normal pipeline this quietly changes the full check list. Every filter should leave its input alone, return its own list, and record a reason for each check it drops, including the XTTS-only checks dropped under ALL.

CheckList has four static filters, and each is applied in turn to the result of the one before. The pipeline starts from `createChecksList()`, then filters by target cloud, by migration method, by scope and finally by lockdown profile. All four are written the same way: allocate a fresh `ArrayList`, loop over the input, keep the checks that pass a condition, and send an explanatory `log.info` line for each one that does not. The same dozen lines of bookkeeping are repeated in every method, and only the condition and the message text differ.

Two paths break that pattern, and that is where the real weakness lies. In `filterChecksByTargetCloud`, when the target is `TargetCloud.ALL`, the method returns `checkList` itself rather than a list of its own. In `filterChecksByMigrationMethod`, when the requested methods contain `MigrationMethod.ALL`, the method calls `checkList.removeIf(...)` to drop every check whose migration methods equal exactly `[XTTS]`, then returns that same mutated list. That removal also happens without any log line, although every other dropped check gets one.

These two paths combine badly in the actual pipeline. Suppose the parsed arguments say ALL for both target cloud and migration method. The cloud filter returns the very list `createChecksList()` produced. The migration filter then removes the XTTS-only checks from that same object. So the variable holding the full check list no longer holds the full list, and the user's log gives no sign that checks such as the transportable-tablespace ones were skipped. Today this may not break anything downstream, but it probably will once anyone relies on the full list after filtering. The test that checks `filterChecksByTargetCloud(all, TargetCloud.ALL)` has the same size as `all` passes today because the two are literally one object.

A small fix would replace `return checkList` with a copy and swap the `removeIf` for a loop. That would still leave four near-identical loops, each one needing its own discipline not to mutate and to log. The file's own shape points to a better answer. Every filter is "keep the checks matching a predicate, explain the rest". So I want one private helper that takes the input list, a `Predicate<Check>` for what to keep, and a `Function<Check, String>` that builds the skip message. It always allocates the result, never touches the input, and logs each rejected check through `log.info`. Every public filter then becomes a single call to it, and the no-mutation, always-explain rule holds in one place and not in four.

I keep the public signatures exactly as they are, because the source inspector and the tests call all four methods by name with the same arguments. Return types stay `List<Check>`. The order of checks is preserved because the helper walks the input in order and appends. The message texts for target cloud, migration method, scope and lockdown profile stay character for character the same. I only move the string concatenation into a lambda, and `Utilities.join(",", migrationMethods)` is still evaluated once per skipped check, as it is now.

For the target-cloud ALL case I keep the early exit, because no check is ever excluded there and logging nothing is correct. I only return `new ArrayList<>(checkList)` in place of the input. Callers get the same elements in the same order, just in a distinct list, so the size assertion still holds.

For the migration-method ALL case the predicate keeps every check whose `getMigrationMethods()` is not equal to `Collections.singletonList(MigrationMethod.XTTS)`. This is the same test `removeIf` uses, negated. `List.equals` compares element-wise across list implementations, so a check declaring `List.of(XTTS)` or `Arrays.asList(XTTS)` is still caught exactly as before. A check that lists XTTS together with another method is still kept. The one deliberate behavioural difference is the new log line for these checks, saying that the check only applies to XTTS, which is not included when all migration methods are requested. The task asks for that, and it matches how every other exclusion is already reported.

When ALL is not requested, the predicate is the existing `!Collections.disjoint(c.getMigrationMethods(), migrationMethods)` and the message is unchanged. If the list contains ALL together with specific methods, the ALL branch still wins, exactly as the `contains` check decides today.

The scope filter needs more care, because its condition is split across an if / else-if. Today a check is kept when `isFull` is true and its scope is not `SCHEMA_ONLY`, or when `isFull` is false and its scope is not `INSTANCE`. Otherwise it is logged through the `MessageFormat`. Collapsing that into `isFull ? scope != SCHEMA_ONLY : scope != INSTANCE` is logically identical. I checked each branch: with `isFull` true, the first arm decides, and the old else-if can never keep a check, since it requires `!isFull`. With `isFull` false, the first arm of the old code is always false and the second decides. Both `isFull` and `mf` are assigned once and never reassigned, so they are effectively final and can be captured. The skip message is still built by `mf.format` with the same three arguments.

The lockdown filter is the simplest: keep when `getLockdownProfiles()` contains the requested profile, log with `lockdownProfile.name()` otherwise. The parameters `targetCloud`, `migrationMethods` and `lockdownProfile` are never reassigned in their methods, so every lambda compiles without extra locals.

Two concrete cases show the difference. Take the inputs ALL cloud and ALL methods, and a full list of N checks of which k declare only XTTS. Under the present code the cloud filter returns the original object, the migration filter shrinks that object to N − k entries, and the log is silent about those k. Under the new code the original list keeps its N entries and the migration filter returns a separate list of N − k. The log carries k new lines, one per XTTS-only check. Now take a schema-scoped run with the ATPS cloud and a single non-ALL method. Here the kept checks, their order and every log line are the same before and after, because those paths already built new lists.

The imports gain `java.util.function.Predicate` and `java.util.function.Function`. `Collections` and `MessageFormat` remain in use, so nothing else in the import block moves. I put the helper at the bottom of the class, after the last public filter, so the public methods keep their current order.

A test should pin down the invariants that were broken. After `filterChecksByMigrationMethod(list, List.of(MigrationMethod.ALL))`, the passed list must still have its original size. After `filterChecksByTargetCloud(list, TargetCloud.ALL)`, the result must not be the same object as the input, yet must contain equal elements in the same order. The existing name-set comparisons for ATPS and ADWS, for full versus schema scope, and for the NONE and PAAS_ATPD lockdown profiles should all keep passing unchanged. They are the guard that the predicates were rewritten without changing which checks survive.

@@ -112,6 +112,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.Generated;
 
@@ -236,56 +238,51 @@
     TargetCloud targetCloud
   ) {
     if (targetCloud.equals(TargetCloud.ALL)) {
-      return checkList;
+      return new ArrayList<>(checkList);
     }
 
-    List<Check> filteredList = new ArrayList<>();
-    for (Check c : checkList) {
-      if (c.getTargetCloud().contains(targetCloud)) {
-        filteredList.add(c);
-      } else {
-        log.info(
+    return filterChecks(
+      checkList,
+      c -> c.getTargetCloud().contains(targetCloud),
+      c ->
+        "Check " +
+        c.getName() +
+        " will not be run because it " +
+        "does not apply to the specified target cloud type: " +
+        targetCloud.name()
+    );
+  }
+
+  public static List<Check> filterChecksByMigrationMethod(
+    List<Check> checkList,
+    List<MigrationMethod> migrationMethods
+  ) {
+    if (migrationMethods.contains(MigrationMethod.ALL)) {
+      return filterChecks(
+        checkList,
+        c ->
+          !c
+            .getMigrationMethods()
+            .equals(Collections.singletonList(MigrationMethod.XTTS)),
+        c ->
           "Check " +
           c.getName() +
           " will not be run because it " +
-          "does not apply to the specified target cloud type: " +
-          targetCloud.name()
-        );
-      }
+          "only applies to the XTTS migration method, which is not " +
+          "included when all migration methods are requested"
+      );
     }
 
-    return filteredList;
-  }
-
-  public static List<Check> filterChecksByMigrationMethod(
-    List<Check> checkList,
-    List<MigrationMethod> migrationMethods
-  ) {
-    if (migrationMethods.contains(MigrationMethod.ALL)) {
-      checkList.removeIf(c ->
-        c
-          .getMigrationMethods()
-          .equals(Collections.singletonList(MigrationMethod.XTTS))
-      );
-      return checkList;
-    } else {
-      List<Check> filteredList = new ArrayList<>();
-      for (Check c : checkList) {
-        if (!Collections.disjoint(c.getMigrationMethods(), migrationMethods)) {
-          filteredList.add(c);
-        } else {
-          log.info(
-            "Check " +
-            c.getName() +
-            " will not be run because it " +
-            "does not apply to any of the specified migration methods: " +
-            Utilities.join(",", migrationMethods)
-          );
-        }
-      }
-
-      return filteredList;
-    }
+    return filterChecks(
+      checkList,
+      c -> !Collections.disjoint(c.getMigrationMethods(), migrationMethods),
+      c ->
+        "Check " +
+        c.getName() +
+        " will not be run because it " +
+        "does not apply to any of the specified migration methods: " +
+        Utilities.join(",", migrationMethods)
+    );
   }
 
   public static List<Check> filterChecksByScope(
@@ -301,42 +298,54 @@
       "scoped and the command line args indicate a {2} migration"
     );
 
+    return filterChecks(
+      checkList,
+      c ->
+        isFull
+          ? c.getScope() != Check.Scope.SCHEMA_ONLY
+          : c.getScope() != Check.Scope.INSTANCE,
+      c ->
+        mf.format(
+          new Object[] { c.getName(), c.getScope(), isFull ? "FULL" : "SCHEMA" }
+        )
+    );
+  }
+
+  public static List<Check> filterChecksByLockdownProfile(
+    List<Check> checkList,
+    LockdownProfile lockdownProfile
+  ) {
+    return filterChecks(
+      checkList,
+      c -> c.getLockdownProfiles().contains(lockdownProfile),
+      c ->
+        "Check " +
+        c.getName() +
+        " will not be run because it " +
+        "does not apply to the specified lockdown profile type: " +
+        lockdownProfile.name()
+    );
+  }
+
+  /**
+   * Returns a new list holding, in their original order, the checks of
+   * checkList that satisfy keep. The given list is never modified. Every
+   * check that is left out is logged with the message built by skipReason.
+   */
+  private static List<Check> filterChecks(
+    List<Check> checkList,
+    Predicate<Check> keep,
+    Function<Check, String> skipReason
+  ) {
     List<Check> filteredList = new ArrayList<>();
     for (Check c : checkList) {
-      if (isFull && c.getScope() != Check.Scope.SCHEMA_ONLY) {
-        filteredList.add(c);
-      } else if (!isFull && c.getScope() != Check.Scope.INSTANCE) {
+      if (keep.test(c)) {
         filteredList.add(c);
       } else {
-        String filterMsg = mf.format(
-          new Object[] { c.getName(), c.getScope(), isFull ? "FULL" : "SCHEMA" }
-        );
-        log.info(filterMsg);
+        log.info(skipReason.apply(c));
       }
     }
 
     return filteredList;
   }
-
-  public static List<Check> filterChecksByLockdownProfile(
-    List<Check> checkList,
-    LockdownProfile lockdownProfile
-  ) {
-    List<Check> filteredList = new ArrayList<>();
-    for (Check c : checkList) {
-      if (c.getLockdownProfiles().contains(lockdownProfile)) {
-        filteredList.add(c);
-      } else {
-        log.info(
-          "Check " +
-          c.getName() +
-          " will not be run because it " +
-          "does not apply to the specified lockdown profile type: " +
-          lockdownProfile.name()
-        );
-      }
-    }
-
-    return filteredList;
-  }
 }
